Speech recognition errors are handled unreliably. If the recognizer fails before a dialog exists, the "no speech" and network-timeout codes crash. Any other error is silently dropped unless the dialog happens to be visible, so the caller never learns that recognition failed. The final result and dialog updates from the caller also assume a dialog exists.

Wanted: every recognition failure reaches the SpeechCallback, with a readable, non-empty message, whenever it cannot be shown in an open dialog. Nothing on the result or error path may crash because no dialog was created.

Today `onError` has three branches. For code 10118 it calls `dialog.showResultText` with `R.string.dialog_msg_no_speak`. For 20002 it does the same with `R.string.dialog_net_time_out`. For every other code it only acts when `dialog != null && dialog.isShowing()`: it cancels the dialog and forwards an `ApiException` built from the code and `getErrorDescription()`.

The first two branches never check `dialog`. The dialog is only created in `showDialog`, which runs from `onBeginOfSpeech`. An error delivered before speech begins therefore dereferences null. The third branch has the opposite gap. When no dialog is showing, the error goes nowhere: neither the user nor the `SpeechCallback` hears about it, and whoever started recognition waits for a result that never comes.

The cause is that the code treats the dialog as the only channel for errors and treats the callback as a side effect of closing the dialog. I want to turn that around. The two recoverable codes may stay inside the dialog, but only when there is an open dialog to show them in and for the user to retry from. In every other situation the error must reach the callback.

I considered putting a null check in front of each of the two special branches and leaving the rest alone. That would stop the crash but keep swallowing errors. I also considered always forwarding everything, including 10118 and 20002 while the dialog is open. That would break the intended flow, where the user sees "no speech" and taps retry, which calls `input.startRecognition()`, without the caller reacting to a transient failure. So I decide per error: first whether there is a dialog-only hint for the code, then whether a dialog is open to show it in.

To keep that readable, I move the code-to-text mapping into a small helper that returns the localized hint for 10118 and 20002 and null for anything else. A second helper chooses the message to forward. It uses the hint if there is one, so a forwarded "no speech" error carries the same localized text the dialog would have shown. Otherwise it uses the iFlytek description if it is non-empty. Failing both, it uses a generic Chinese text that includes the error code, so the caller never receives an empty message. `TextUtils.isEmpty` covers both null and empty descriptions, which needs an `android.text.TextUtils` import. The error code passed to `ApiException` stays the recognizer's own code, as today.

Two examples. Code 10118 arrives while `dialog` is still null. Today that throws a NullPointerException inside `onError`. With the change, the hint exists but no dialog is open, so `callback.onError` receives an `ApiException` with code 10118 and the `dialog_msg_no_speak` text. Next, some other code arrives while the dialog exists but is not showing. Today nothing happens. With the change, the cancel is skipped because the dialog is not showing, and the callback receives the code with its description, or the generic text if the description is empty. The case of 10118 with an open dialog behaves exactly as before: the text is shown, the dialog stays open, and the callback is not called.

There is one behavioural consequence to be aware of. `dialog.cancel()` still fires the cancel listener, which calls `input.stopRecognition()`, so the visible-dialog case is unchanged. But an error that arrives after the user has already dismissed the dialog is now forwarded, whereas before it vanished. I think that is correct, since the caller otherwise cannot tell failure from silence. Still, it has to be checked that `VoiceInput.stopRecognition` probably does not itself provoke an error that the caller would then surface as a spurious failure.

The result path has the same hidden assumption. In `onResult`, when `isLast` is true, `dialog.showRecognizing(text)` runs before `callback.onResult(text)`. If no dialog exists, the crash would also cost the caller its recognized text. I guard only the dialog update and keep the callback call unconditional, so the text is always delivered. `updateDialog` is called by `VoiceInput` with a success flag and a message. That call can probably happen before any speech began, so it should simply do nothing when there is no dialog, rather than throw from inside the caller's own reporting path.

The file header says the two codes "only show a message in the dialog" and that other errors are forwarded when a dialog is visible. Both statements become inaccurate, so I reword the header to describe the new rule. The inline comment in `onError` moves with the logic and explains why the two codes fall through to the callback without an open dialog.

A test should pin down several cases with a mocked `SpeechCallback` and `SpeechDialog`: 10118 and 20002 with no dialog reach `onError` carrying the localized hint; the same codes with a showing dialog call `showResultText` and never call the callback; an unknown code with no dialog is forwarded with its description; an empty description yields a non-empty fallback containing the code; and a final result with no dialog still reaches `onResult`.

@@ -3,14 +3,16 @@
  * SpeechCallback calls. Start of speech clears earlier partial results and shows a SpeechDialog
  * that is created once and reused; its retry click restarts recognition and cancelling it stops
  * recognition. Each result chunk is stored under its sn key, and the joined text reaches the
- * callback only with the last chunk. Two error codes only show a message in the dialog; any other
- * error cancels a visible dialog and is forwarded.
+ * callback only with the last chunk. Two error codes only show a message in an open dialog; every
+ * other error, and those two when no dialog is open, cancels a visible dialog and always reaches
+ * the callback with a non-empty message.
  */
 package com.dallarex.modulecommon.utils.speech;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallarex.modulecommon.R;
@@ -76,6 +78,10 @@
     }
 
     public void updateDialog(boolean success, String text) {
+        // VoiceInput may report before speech began, when no dialog exists yet; nothing to update then.
+        if (dialog == null) {
+            return;
+        }
         dialog.showSpeechResult(success, text);
     }
 
@@ -93,7 +99,10 @@
             // Partial chunks are only stored; the dialog and the callback see the joined text once
             // isLast is true.
             if (isLast) {
-                dialog.showRecognizing(text);
+                // The text reaches the callback even if no dialog was ever created.
+                if (dialog != null) {
+                    dialog.showRecognizing(text);
+                }
                 callback.onResult(text);
             }
         }
@@ -101,18 +110,47 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        int code = speechError.getErrorCode();
         // Codes 10118 and 20002 show the dialog_msg_no_speak and dialog_net_time_out strings and
-        // leave the dialog open without calling the callback.
-        if (speechError.getErrorCode() == 10118) {
-            dialog.showResultText(context.getString(R.string.dialog_msg_no_speak));
-        } else if (speechError.getErrorCode() == 20002) {
-            dialog.showResultText(context.getString(R.string.dialog_net_time_out));
-        } else if (dialog != null && dialog.isShowing()) {
+        // leave an open dialog open without calling the callback. With no open dialog there is
+        // nowhere to show them, so they are forwarded like any other error.
+        String hint = getDialogHint(code);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (hint != null && dialogShowing) {
+            dialog.showResultText(hint);
+            return;
+        }
+        if (dialogShowing) {
             dialog.cancel();
-            if (callback != null) {
-                callback.onError(new ApiException(speechError.getErrorCode(), speechError.getErrorDescription()));
-            }
         }
+        if (callback != null) {
+            callback.onError(new ApiException(code, getErrorMessage(code, speechError.getErrorDescription(), hint)));
+        }
+    }
+
+    /**
+     * 可在对话框内提示的错误文案,其他错误返回 null
+     */
+    private String getDialogHint(int code) {
+        if (code == 10118) {
+            return context.getString(R.string.dialog_msg_no_speak);
+        } else if (code == 20002) {
+            return context.getString(R.string.dialog_net_time_out);
+        }
+        return null;
+    }
+
+    /**
+     * 回调给调用方的错误信息,保证不为空
+     */
+    private String getErrorMessage(int code, String description, String hint) {
+        if (hint != null) {
+            return hint;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "语音识别失败,错误码:" + code;
     }
 
     @Override
